The flow item holder is built by looking up about forty child views and then passing all of them positionally to a constructor with more than forty parameters. The argument order differs from both the lookup order and the field order, and many neighbouring parameters share a type. Two swapped arguments still compile but silently bind the wrong view, and nothing catches it until a user sees a date where a title should be. I want holder construction restructured so each field is tied to its own id in one place and cannot be mispaired, with no change to which view each getter returns.

Today newInstance runs a long series of findViewById lookups into local variables, in an order of its own. It then calls the public constructor with all of them as positional arguments, in the constructor's parameter order. The constructor assigns each parameter to its field in yet another order. So each view passes through three lists that have to stay in step by hand: the lookups, the argument list, and the parameter list with its assignments.

The weakness is not speculative. Neighbouring parameters share types all along the list. label_cool_view, user, label_type_item, titolo, data_post and commenti are all TextView. bottone_cool, bottone_path, bottone_commenta, bottone_cool_foto, bottone_commenta_foto, btn_cities and btn_tags are all Button. The class comment on the constructor already warns that swapping two of these still compiles. Adding one more view means touching the field list, the parameter list, the assignment block, the lookups and the argument list, and keeping positions aligned in the last two. That is exactly the kind of edit where a slip goes unnoticed.

Here is a concrete example. If the argument list passes data_post where titolo is expected and titolo where data_post is expected, both are TextView, so it compiles. getTitolo() then returns the view found under R.id.shot, and getData_post() returns the one under R.id.titolo_testo. The adapter writes the title into the date slot and the reverse, and no exception is ever thrown.

My fix is to build the holder directly from the item view. I add a private constructor that takes only the inflated View, calls super(parent), and assigns every final field from its own findViewById call. Each statement names the field, the cast and the R.id constant together, for example this.titolo = (TextView) parent.findViewById(R.id.titolo_testo). There is no intermediate argument list, so a view cannot land in the wrong field through position. I write the assignments in field declaration order, so reviewing the constructor against the field block is a straight read. Because every field is final, the compiler also refuses to build if any field is left unassigned or assigned twice in this constructor. The old scheme never had that check across the argument list.

newInstance keeps its signature and simply returns new RecyclerItemFlowViewHolder(parent). Its javadoc stays as it is. The lookups and casts still happen while newInstance runs, so a ClassCastException still surfaces from newInstance rather than during binding, and a missing id still yields null.

I considered other approaches. One is a builder with a named setter per view. That still duplicates every name across the builder and the holder, and it turns a forgotten setter into a silent null instead of a compile error. Another is making the fields non-final and assigning them in newInstance. That gives up the guarantee that the holder is bound to one item view for life, which the field comments promise. A third is reordering the positional parameters to match the fields. That reduces confusion but keeps the positional hazard. The private View-based constructor keeps finality, keeps the single entry point, and removes the hazard for the path the adapter actually uses.

The public positional constructor cannot simply disappear. It is public, and some code may call it directly, so removing it could break compilation elsewhere. I keep it exactly as it assigns today and mark it @Deprecated, with a javadoc note that newInstance does not go through it and a pointer to newInstance. The only thing a direct caller would notice is a deprecation warning. Its behaviour is unchanged, including storing each argument without a null check. The adapter probably obtains holders through newInstance, which is the documented factory, and every getter it calls (getAvatar, getCont_view_message, getBottone_share, getBox_cool and the rest) returns the same view as before.

I have to check the id mapping carefully, because several fields read ids with different names. data_post reads R.id.shot. titolo reads R.id.titolo_testo. photo reads R.id.photo_image. visualizzazioni and partecipanti read R.id.box_visualizzazioni and R.id.box_partecipanti. bottone_path reads R.id.button_see_the_path. bottone_share reads R.id.share_btn as an ImageButton. Three of the LinearLayout fields read R.id.container_bottoni_evento_offerta, R.id.container_bottoni_foto and R.id.container_button_cities_tags. The cast types must match too. progressBar stays a RelativeLayout cast. line_info_add and line_info_event_offer stay uncast plain View lookups. cardView stays a CardView cast on R.id.cardView, which findViewById matches even when the card is the root itself. I carry the explanatory comments from the old lookups over to the matching assignments, so the id quirks stay documented where they now happen.

Edge cases behave as before. If R.id.second_comment is absent from the layout, the old code stored null in second_comment and so does the new one; getSecond_comment() returns null and the failure shows only when binding code uses it. If the element under R.id.cont_nameuser were a RelativeLayout, the old newInstance threw ClassCastException at the local cast. The new code throws it at the field assignment inside the private constructor, which is still within the newInstance call. The order of lookups changes, but findViewById only reads the tree, so order has no effect.

Several comments become false and need mending. The file header says newInstance looks up every child and passes the results in a fixed order to the constructor. It should instead say that newInstance hands the item view to a private constructor that looks up and stores each child. The layout-group field comment says each group is located in newInstance. The progressBar comment says the cast in newInstance fails. The plain-View comment says newInstance does no cast. The getline_info_event_offer javadoc says the divider is found in newInstance. Each of these now points at the lookup performed when the holder is built. The public constructor's javadoc said callers other than newInstance must match the order, which implied newInstance was one of its callers; that is no longer true, so I rewrite it.

The size of the change is dominated by moving roughly a hundred lines of local lookups out of newInstance into field assignments. The rest is small comment corrections spread over the file. Nothing outside construction changes: the getters, the field types, the public API names and the imports all stay the same. The change needs no new import, because CardView, ImageButton, Button and the layout classes are already imported.

A test should inflate the item layout, call newInstance, and assert for each getter that the returned view has the expected id. For example, getTitolo().getId() should equal R.id.titolo_testo, getData_post().getId() should equal R.id.shot, and getBottone_path().getId() should equal R.id.button_see_the_path. That pins down exactly the pairing this change protects. A second case could inflate a layout missing one optional id, such as R.id.line_info_event_offer, and assert that getline_info_event_offer() returns null while the others are non-null.

Under the present lines, the titolo/data_post swap from the example is one transposition away in the argument list. Under the new lines, titolo and R.id.titolo_testo sit in the same statement, so that mistake cannot be expressed. The deprecated constructor keeps the old risk only for code that still chooses to call it.

@@ -1,8 +1,8 @@
 /*
  * Holds one flow item's child views for a RecyclerView adapter, so each view is looked up once and
- * not on every bind. The static newInstance factory looks up every child of the inflated item
- * layout by resource id and passes the results, in a fixed order, to the constructor. The
- * constructor stores each reference in a final field, and the getters hand those same references
+ * not on every bind. The static newInstance factory hands the inflated item layout to a private
+ * constructor, which looks up every child by resource id and stores each reference straight in
+ * its final field, and the getters hand those same references
  * back to binding code. The holder keeps no other state: it sets no text, listeners or visibility
  * itself.
  */
@@ -34,7 +34,7 @@
 
   /**
    * Layout groups that binding code can show, hide or fill as a unit; each is located by an id of
-   * the same name in newInstance.
+   * the same name when the holder is built from the item view.
    */
   private final RelativeLayout container;
   private final LinearLayout cont_nameuser;
@@ -88,7 +88,7 @@
   private final LinearLayout container_button_cities_tags;
   /**
    * Typed as a RelativeLayout, not a ProgressBar, so the layout's R.id.progressBar element must be
-   * a RelativeLayout or the cast in newInstance fails.
+   * a RelativeLayout or the cast fails when newInstance builds the holder.
    */
   private final RelativeLayout progressBar;
   private final Button bottone_cool;
@@ -107,7 +107,7 @@
   private final RelativeLayout box_cool;
   private final RelativeLayout cont_view_message;
   /**
-   * Kept as plain View because only visibility or layout is needed; newInstance does no cast for
+   * Kept as plain View because only visibility or layout is needed; the lookup does no cast for
    * them, so any view type works under these ids.
    */
   private final View line_info_add;
@@ -116,9 +116,13 @@
   /**
    * Takes every child view as a positional argument in the order listed here, which differs from
    * the field declaration order. Many neighbouring parameters share a type such as TextView or
-   * Button, so swapping two arguments still compiles but binds the wrong view to a field. Callers
-   * other than newInstance must match this order exactly.
-   */
+   * Button, so swapping two arguments still compiles but binds the wrong view to a field.
+   * newInstance does not go through this constructor; it is kept only so existing callers still
+   * compile, and those callers must match this order exactly.
+   *
+   * @deprecated use newInstance, which assigns each looked-up view directly to its field.
+   */
+  @Deprecated
   public RecyclerItemFlowViewHolder(final View parent, final RelativeLayout container,
                                     final LinearLayout cont_nameuser,
                                     final RelativeLayout box_see,
@@ -226,125 +230,86 @@
    * throws ClassCastException here rather than during binding.
    */
   public static RecyclerItemFlowViewHolder newInstance(final View parent) {
-
-    // The layout root container is the first lookup; the lookups run in no required order because
-    // they only read the view tree.
-    final RelativeLayout container =
-        (RelativeLayout) parent.findViewById(R.id.container);
-
-    final ImageView photo = (ImageView) parent.findViewById(R.id.photo_image);
-    final ImageView avatar = (ImageView) parent.findViewById(R.id.avatar);
-
-    final TextView titolo = (TextView) parent.findViewById(R.id.titolo_testo);
-    final TextView user = (TextView) parent.findViewById(R.id.user);
-
+    return new RecyclerItemFlowViewHolder(parent);
+  }
+
+  /**
+   * Builds the holder straight from the inflated item view. Every field is assigned from its own
+   * lookup in field declaration order, so the id, the cast and the field sit in one statement and
+   * no positional argument list can pair a view with the wrong field. The lookups only read the
+   * view tree, so their order changes nothing.
+   */
+  private RecyclerItemFlowViewHolder(final View parent) {
+    // Passes the inflated item root to RecyclerView.ViewHolder, which exposes it as itemView and
+    // uses it when recycling.
+    super(parent);
+
+    // findViewById also checks parent itself, so this works whether the card is the item root or a
+    // descendant.
+    this.cardView = (CardView) parent.findViewById(R.id.cardView);
+
+    this.container = (RelativeLayout) parent.findViewById(R.id.container);
+    // The LinearLayout casts in this constructor require those ids to be LinearLayouts in the item
+    // layout; a RelativeLayout there would throw.
+    this.cont_nameuser = (LinearLayout) parent.findViewById(R.id.cont_nameuser);
+    this.box_see = (RelativeLayout) parent.findViewById(R.id.box_see);
+    this.box_pin = (RelativeLayout) parent.findViewById(R.id.box_pin);
+    this.container_map_cities_tags =
+        (RelativeLayout) parent.findViewById(R.id.container_map_cities_tags);
+
+    this.photo = (ImageView) parent.findViewById(R.id.photo_image);
+    this.gmap = (ImageView) parent.findViewById(R.id.gmap);
+    this.avatar = (ImageView) parent.findViewById(R.id.avatar);
+    this.cont_view_cool = (RelativeLayout) parent.findViewById(R.id.cont_view_cool);
+    this.label_cool_view = (TextView) parent.findViewById(R.id.label_cool_view);
+    this.label_type_item = (TextView) parent.findViewById(R.id.label_type_item);
+
+    this.user = (TextView) parent.findViewById(R.id.user);
+    this.titolo = (TextView) parent.findViewById(R.id.titolo_testo);
     // The date text lives under R.id.shot, not under an id named after the field.
-    final TextView data_post = (TextView) parent.findViewById(R.id.shot);
-
-    final RelativeLayout cont_view_cool =
-        (RelativeLayout) parent.findViewById(R.id.cont_view_cool);
-    final TextView label_cool_view = (TextView) parent.findViewById(R.id.label_cool_view);
-
-    final TextView commenti = (TextView) parent.findViewById(R.id.commenti);
-
-    // The id expression is split across lines but is still the single constant
-    // R.id.name_user_first_comment.
-    final TextView name_user_first_comment = (TextView) parent.findViewById(R.id
-        .name_user_first_comment);
-
-    final TextView first_comment = (TextView) parent.findViewById(R.id.first_comment);
-
-    final TextView name_user_second_comment = (TextView) parent.findViewById(R.id
-        .name_user_second_comment);
-
-    final TextView second_comment = (TextView) parent.findViewById(R.id.second_comment);
-
-    final ImageView icon_cool = (ImageView) parent.findViewById(R.id.icon_cool);
-    final TextView cools = (TextView) parent.findViewById(R.id.cools);
-
-    final TextView see_counter = (TextView) parent.findViewById(R.id.see_counter);
-    final TextView pin_counter = (TextView) parent.findViewById(R.id.pin_counter);
-
-    final RelativeLayout box_cool =
-        (RelativeLayout) parent.findViewById(R.id.box_cool);
-
+    this.data_post = (TextView) parent.findViewById(R.id.shot);
+    this.commenti = (TextView) parent.findViewById(R.id.commenti);
+    this.accepts_offer = (TextView) parent.findViewById(R.id.accepts_offer);
+    // Both counters come from ids prefixed with box_, while their fields drop the prefix.
+    this.partecipanti = (TextView) parent.findViewById(R.id.box_partecipanti);
+    this.visualizzazioni = (TextView) parent.findViewById(R.id.box_visualizzazioni);
+    this.icon_cool = (ImageView) parent.findViewById(R.id.icon_cool);
+    this.cools = (TextView) parent.findViewById(R.id.cools);
+    this.see_counter = (TextView) parent.findViewById(R.id.see_counter);
+    this.pin_counter = (TextView) parent.findViewById(R.id.pin_counter);
+
+    this.name_user_first_comment =
+        (TextView) parent.findViewById(R.id.name_user_first_comment);
+    this.first_comment = (TextView) parent.findViewById(R.id.first_comment);
+    this.name_user_second_comment =
+        (TextView) parent.findViewById(R.id.name_user_second_comment);
+    this.second_comment = (TextView) parent.findViewById(R.id.second_comment);
+
+    this.bottoni_evento_offerta =
+        (LinearLayout) parent.findViewById(R.id.container_bottoni_evento_offerta);
+    this.bottoni_foto = (LinearLayout) parent.findViewById(R.id.container_bottoni_foto);
+    this.container_button_cities_tags =
+        (LinearLayout) parent.findViewById(R.id.container_button_cities_tags);
+    // Cast to RelativeLayout, so the element behind R.id.progressBar must be a container, not a
+    // progress widget.
+    this.progressBar = (RelativeLayout) parent.findViewById(R.id.progressBar);
+    this.bottone_cool = (Button) parent.findViewById(R.id.button_cool);
+    // The button for bottone_path is found under R.id.button_see_the_path.
+    this.bottone_path = (Button) parent.findViewById(R.id.button_see_the_path);
+    this.bottone_commenta = (Button) parent.findViewById(R.id.button_commenta);
+    this.bottone_cool_foto = (Button) parent.findViewById(R.id.button_cool_foto);
+    this.bottone_commenta_foto = (Button) parent.findViewById(R.id.button_commenta_foto);
+    this.btn_cities = (Button) parent.findViewById(R.id.button_cities);
+    this.btn_tags = (Button) parent.findViewById(R.id.button_tags);
     // The share control is an ImageButton under R.id.share_btn, unlike the other actions, which
     // are Buttons.
-    final ImageButton bottone_share =
-        (ImageButton) parent.findViewById(R.id.share_btn);
-
-    final Button bottone_cool =
-        (Button) parent.findViewById(R.id.button_cool);
-    final Button bottone_commenta =
-        (Button) parent.findViewById(R.id.button_commenta);
-
-    final TextView label_type_item = (TextView) parent.findViewById(R.id.label_type_item);
-
-    // The LinearLayout casts here require those ids to be LinearLayouts in the item layout; a
-    // RelativeLayout there would throw.
-    final LinearLayout bottoni_evento_offerta = (LinearLayout) parent.findViewById(
-        R.id.container_bottoni_evento_offerta);
-
-    final LinearLayout container_button_cities_tags = (LinearLayout) parent.findViewById(
-        R.id.container_button_cities_tags);
-
-    final LinearLayout cont_nameuser = (LinearLayout) parent.findViewById(
-        R.id.cont_nameuser);
-
-    // Cast to RelativeLayout, so the element behind R.id.progressBar must be a container, not a
-    // progress widget.
-    final RelativeLayout progressBar = (RelativeLayout) parent.findViewById(
-        R.id.progressBar);
-    final RelativeLayout cont_view_message = (RelativeLayout) parent.findViewById(
-        R.id.cont_view_message);
+    this.bottone_share = (ImageButton) parent.findViewById(R.id.share_btn);
+    this.box_cool = (RelativeLayout) parent.findViewById(R.id.box_cool);
+    this.cont_view_message = (RelativeLayout) parent.findViewById(R.id.cont_view_message);
 
     // No cast, so these lookups cannot fail on type; they yield null only if the id is absent.
-    final View line_info_add = parent.findViewById(R.id.line_info_add);
-    final View line_info_event_offer = parent.findViewById(R.id.line_info_event_offer);
-
-    final TextView accepts_offer = (TextView) parent.findViewById(R.id.accepts_offer);
-    // Both counters come from ids prefixed with box_, while their fields drop the prefix.
-    final TextView visualizzazioni = (TextView) parent.findViewById(R.id.box_visualizzazioni);
-    final TextView partecipanti = (TextView) parent.findViewById(R.id.box_partecipanti);
-
-    final Button bottone_cool_foto =
-        (Button) parent.findViewById(R.id.button_cool_foto);
-    // The button for bottone_path is found under R.id.button_see_the_path.
-    final Button bottone_path = (Button) parent.findViewById(R.id.button_see_the_path);
-    final Button bottone_commenta_foto =
-        (Button) parent.findViewById(R.id.button_commenta_foto);
-    final Button btn_cities =
-        (Button) parent.findViewById(R.id.button_cities);
-    final Button btn_tags =
-        (Button) parent.findViewById(R.id.button_tags);
-
-    final RelativeLayout box_see = (RelativeLayout) parent.findViewById(R.id.box_see);
-    final RelativeLayout box_pin = (RelativeLayout) parent.findViewById(R.id.box_pin);
-
-    final RelativeLayout container_map_cities_tags = (RelativeLayout) parent.findViewById(R.id
-        .container_map_cities_tags);
-
-    final ImageView gmap = (ImageView) parent.findViewById(R.id.gmap);
-
-    final LinearLayout bottoni_foto = (LinearLayout) parent.findViewById(
-        R.id.container_bottoni_foto);
-
-    // findViewById also checks parent itself, so this works whether the card is the item root or a
-    // descendant.
-    final CardView cardView = (CardView) parent
-        .findViewById(R.id.cardView);
-
-    // Arguments are listed in the constructor's parameter order, not in the order the lookups ran;
-    // any new view must be added in matching positions in both places.
-    return new RecyclerItemFlowViewHolder(parent, container, cont_nameuser, box_see, box_pin,
-        container_map_cities_tags, photo, gmap, avatar, cont_view_cool,
-        label_cool_view, user, label_type_item, titolo, data_post, commenti, name_user_first_comment,
-        first_comment, name_user_second_comment, second_comment,
-        accepts_offer, partecipanti, visualizzazioni,
-        icon_cool, cools, see_counter, pin_counter, bottoni_evento_offerta, bottoni_foto,
-        container_button_cities_tags, progressBar, bottone_cool, bottone_path, bottone_commenta,
-        bottone_cool_foto, bottone_commenta_foto, btn_cities, btn_tags, bottone_share, box_cool,
-        cont_view_message, line_info_add, line_info_event_offer, cardView);
+    this.line_info_add = parent.findViewById(R.id.line_info_add);
+    this.line_info_event_offer = parent.findViewById(R.id.line_info_event_offer);
   }
 
   /**
@@ -508,8 +473,8 @@
   }
 
   /**
-   * Returns the line_info_event_offer view, the second plain-View divider found in newInstance; it
-   * can be null if the layout lacks that id.
+   * Returns the line_info_event_offer view, the second plain-View divider looked up when the
+   * holder is built; it can be null if the layout lacks that id.
    */
   public View getline_info_event_offer() {
     return line_info_event_offer;
